The red badge on a stream tile always reads 1, and the title always gets "(1)" appended, however many alert records the stream has. Someone with five waiting alerts sees the same thing as someone with one. The tiles should show the real number of alerts, with large counts capped so the badge stays small on the tile.

When the tiles are built, every tile's badge text view gets the fixed text "  1  " before the alert records are even looked up. Later the tile asks for records of the notification alert type whose server id matches the stream. If arrRecords has any entries, the badge is made visible, "(1)" is appended to the title, and the title turns light green. The size of arrRecords is only ever compared with zero. The existing comment admits this: the badge marks only that an alert exists, not how many. The count is already at hand, so the only thing missing is the decision to show it.

I will take the badge text from arrRecords.size() inside the branch that shows the badge. The early fixed text goes away, because at that point no count is known and the badge is hidden or overwritten anyway. The title suffix will use the same string as the badge, so the two never disagree.

A simpler approach would print the raw number. But the badge sits in a tile whose width is half the screen minus spacing, next to a single-line title. A three-digit count would push into the title for no real benefit. I will add an int field, MAX_BADGE_COUNT, set to 9, declared next to the other int fields such as IV_ID_PREFIX and TV_ID_PREFIX, and in the same style. Counts above it show as "9+". That keeps the badge at two characters at most. A field rather than a literal also leaves one obvious place to tune the cap.

Here are some example values. With no matching alert records, nothing changes: the badge is set to GONE and the title keeps its plain upper-case name. With one record, the badge reads "  1  " and the title ends in "(1)", exactly as today. With three records, the badge currently reads "  1  " and the title "(1)". After the change they read "  3  " and "(3)". With twelve records they read "  9+  " and "(9+)". The sub-header highlight is still switched on for any count above zero, so that behaviour does not change. I assume the alert table can probably hold more than one row per stream server id. If it never does, the change is harmless and just reproduces today's output.

The two comments that describe the fixed "1" and the fixed "(1)" become false and must be rewritten to describe the count and the cap. A test should build tiles with zero, one, several and more than nine alert records for one stream. For each case it should check the badge visibility, the badge text, and the title suffix, with special attention to the boundary: exactly nine shows "9", and ten shows "9+".

@@ -48,6 +48,11 @@
 	 */
 	int IV_ID_PREFIX = 4000;
 	int TV_ID_PREFIX = 6000;
+	/**
+	 * Highest alert count written out in full on a tile's badge and title; larger counts are
+	 * shown as this number followed by "+", so 12 alerts read "9+".
+	 */
+	int MAX_BADGE_COUNT = 9;
 	Boolean RUN_FLAG = false;
 	/**
 	 * Holds only the most recently started download thread; each missing picture starts its own
@@ -240,9 +245,8 @@
 							tvNotif.setLayoutParams(rParamsTvNotif);
 							tvNotif.setGravity(Gravity.LEFT);
 							tvNotif.setPadding(0, MainActivity.SPACING/4, 0, MainActivity.SPACING/4);
-							// The badge always reads 1; it marks only that at least one alert
-							// exists, not how many.
-							tvNotif.setText("  1  ");
+							// The badge text is set below, once the number of alert records is
+							// known.
 							tvNotif.setBackgroundColor(getResources().getColor(R.color.red));
 							tvNotif.setTextColor(getResources().getColor(R.color.white));
 							tvNotif.setTypeface(activity.tfNormal);
@@ -265,9 +269,13 @@
 							if(arrRecords.size()>0){
 								//display notificaiton icon
 								tvNotif.setVisibility(View.VISIBLE);
-								// The title also gets a fixed "(1)" suffix and turns light green,
-								// whatever the alert count.
-								tv.setText(tv.getText()+"(1)");
+								// The badge and the title suffix both show the number of alert
+								// records, capped at MAX_BADGE_COUNT, and the title turns light
+								// green.
+								int alertCount = arrRecords.size();
+								String countText = alertCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT+"+" : alertCount+"";
+								tvNotif.setText("  "+countText+"  ");
+								tv.setText(tv.getText()+"("+countText+")");
 								tv.setTextColor(getResources().getColor(R.color.light_green));
 								activity.highlightSubHeader(1,true);
 							}else{
